The newsfeed list always shows every item it is given. A screen that wants to show only some kinds of entries, such as just news or just the poll-like entries, has to build and keep its own trimmed copy of the list. It then also has to translate tap positions back by itself. The adapter should be able to limit its rows to chosen feed types, and show everything again when the choice is cleared. A tap must still report the item's index in the caller's own list, so existing click handlers keep opening the right details.

Today the adapter ties row positions one-to-one to the caller's list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) every time it needs a field. That is roughly twenty separate lookups across the date block and the three type branches. The card's click lambda captures that same position and hands it to click, which forwards it to the listener. Row position, item index and reported index are all the same number, so nothing can be hidden without the caller replacing the whole list.

The callers depend on that identity. The newsfeed page registers a listener that calls openDetails(items.get(position).newsFeedType, items.get(position).id) on its own list. Another listener indexes serviceItems the same way. Each takes the reported number as an index into the list it passed to the constructor. If rows are filtered, those two meanings split apart, and the adapter is the only place that knows how they map.

So I keep a filter inside the adapter: a set of newsFeedType strings, where null means no filter. A public setTypeFilter takes a Collection of type names. Null or an empty collection clears the filter. Anything else is copied into a new HashSet, so later changes to the caller's collection cannot change the rows behind the adapter's back. After that it calls notifyDataSetChanged. The filter matches the raw newsFeedType values the bind code already compares against: "polls", "votes", "generalMeeting", "news" and "customerNotifications". A caller wanting every poll-like row passes all three of the first names. That is explicit, and it does not lock the adapter into a grouping that may not hold for other screens.

One alternative is to filter into a second list of NewsfeedItem objects and bind from that. Then the click position would point into the wrong list, and both caller lambdas would open the wrong details. Instead I keep a list of Integer indexes into items, visibleIndexes, plus a small helper, toItemIndex. It returns the position unchanged when there is no filter and visibleIndexes.get(position) when there is one. Reported indexes therefore always refer to the caller's list.

The harder question is when to rebuild visibleIndexes. items is the caller's own list, not a copy, and the caller may add to it and notify at any time. Rebuilding only inside setTypeFilter would leave the index list stale after the next change. I rebuild it inside getItemCount whenever a filter is active. RecyclerView probably asks for the count during every layout pass before it binds rows, so the indexes track whatever the list holds at that moment. Feed pages are short, so a linear scan per count call is cheap. Without a filter, getItemCount does no extra work and returns items.size() as before.

I also considered registering an internal data observer that rebuilds on onChanged. That handles notifyDataSetChanged but not the finer range notifications, and it depends on observer ordering. Rebuilding on the count call is simpler and holds for every kind of change.

In onBindViewHolder I compute itemIndex once at the top and fetch the item into a local NewsfeedItem. Every later items.get(position) becomes item. This is needed rather than cosmetic: with a filter on, items.get(position) would read the wrong entry. The local also keeps all branches in step with each other. The branch logic is otherwise untouched. Badge resets, Picasso loads with their maxWidth suffixes, text colours and the notification title margin of ScreenUtil.toDP(12) or ScreenUtil.toDP(20) all behave exactly as before, just reading from item.

The click lambda now captures itemIndex instead of position, so the listener receives the caller's index directly. click keeps its signature. Its parameter is renamed to itemIndex and its comment says it expects an index into items. The null check on the listener stays, so taps before registration are still dropped.

Several comments become false and need mending. The header says click passes "the bound position", which is no longer true under a filter. It should name the item's index in the caller's list and mention that rows can be limited by type. The interface comment says the listener receives the adapter position. It should say the item's index, equal to the adapter position only while no filter is set. The comment above the lambda says it captures the bind position, which also changes. The comment on items, that getItemCount and onBindViewHolder read it directly, stays true.

Here is one example. Say the list holds, in order, news, polls, customerNotifications and news. Today there are four rows, and tapping row 1 reports 1, which opens the poll. With the new lines and no filter the result is the same: four rows, and row 1 reports 1. After setTypeFilter with just "news", getItemCount scans the list and fills visibleIndexes with [0, 3], returning 2. Row 0 binds item 0 and row 1 binds item 3. Tapping row 1 reports 3, so the page's lambda reads items.get(3) and opens the second news entry's details with type "news".

A second example is a filter with a type no item has, such as "votes" against the list above. getItemCount returns 0 and nothing is bound. Passing an empty set afterwards clears the filter and all four rows return. A filter that contains an unknown type together with known ones simply ignores the unknown one.

For edge cases, if the caller changes its list without notifying, the old code could already read out of range. The filtered path behaves no worse, since it rebuilds from the live list on the next count. toItemIndex must not be called before a count has been taken under the current filter. setTypeFilter always notifies, so a count should follow before any bind, but that ordering is worth checking. Items whose newsFeedType is null would need care. The current bind code already calls equals on newsFeedType and would throw, so every item probably carries a type. HashSet.contains also tolerates a null lookup.

The change needs three imports: Collection, HashSet and Set from java.util, placed next to the existing ArrayList and Date imports. Nothing outside the adapter needs changing. Both existing callers never set a filter, so they keep identical row counts and click indexes.

A test should pin down four things. First, getItemCount equals the list size with no filter and the number of matching items with one. Second, binding row n under a filter shows the fields of the n-th matching item. Third, a simulated card tap reports the caller-list index, not the row position. Fourth, clearing the filter with null or an empty collection restores every row. It should also add an item to the backing list, notify, and check that the filtered count and mapping pick up the new entry.

@@ -4,8 +4,9 @@
  * notifications. onBindViewHolder picks the sub-layout from newsFeedType, shows it and hides the
  * other two. It also resets the badge views the other branches use, because a recycled holder
  * keeps whatever visibility the previous item left. Dates arrive as Unix seconds in a string and
- * are formatted by getTime. A tap on the row's card calls click, which passes the bound position
- * to the listener registered through setOnRecyclerViewClickListener, if there is one.
+ * are formatted by getTime. setTypeFilter can limit the rows to chosen newsFeedType values. A tap
+ * on the row's card calls click, which passes the index of the bound item in the caller's list to
+ * the listener registered through setOnRecyclerViewClickListener, if there is one.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -27,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.page.ScreenUtil;
@@ -44,6 +48,15 @@
      * The caller's own list, not a copy; getItemCount and onBindViewHolder read it directly.
      */
     ArrayList<NewsfeedItem> items;
+    /**
+     * The newsFeedType values to show, or null to show every item. Set through setTypeFilter.
+     */
+    private Set<String> typeFilter;
+    /**
+     * Indexes into items of the rows shown while typeFilter is set. getItemCount rebuilds it, so
+     * it follows changes the caller makes to its list and then notifies.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public NewsfeedAdapter(ArrayList<NewsfeedItem> items) {
         this.items = items;
@@ -60,28 +73,62 @@
     }
 
     /**
-     * Does nothing while no listener is set, so taps made before registration are dropped.
-     */
-    public void click(int position) {
+     * Does nothing while no listener is set, so taps made before registration are dropped. Takes
+     * the index of the item in items, which differs from the row position while a filter is set.
+     */
+    public void click(int itemIndex) {
         if (mOnRecyclerViewClickListener != null)
-            mOnRecyclerViewClickListener.onItemClick(position);
+            mOnRecyclerViewClickListener.onItemClick(itemIndex);
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener mOnRecyclerViewClickListener) {
         this.mOnRecyclerViewClickListener = mOnRecyclerViewClickListener;
     }
 
+    /**
+     * Limits the rows to items whose newsFeedType is in the given collection. Passing null or an
+     * empty collection shows every item again. The collection is copied, and the click listener
+     * keeps receiving indexes into the list given to the constructor.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        if (types == null || types.isEmpty())
+            typeFilter = null;
+        else
+            typeFilter = new HashSet<>(types);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null)
+            return items.size();
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (typeFilter.contains(items.get(i).newsFeedType))
+                visibleIndexes.add(i);
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in items.
+     */
+    private int toItemIndex(int position) {
+        if (typeFilter == null)
+            return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // While a type filter is set, the row position differs from the item's index in items, so
+        // the item is looked up once through toItemIndex and used for the rest of the bind.
+        final int itemIndex = toItemIndex(position);
+        NewsfeedItem item = items.get(itemIndex);
         // The date is hidden when the field is empty or holds the literal text "null". Either
         // value would reach Long.valueOf in getTime and throw NumberFormatException.
-        if (!items.get(position).date.isEmpty() && !items.get(position).date.equals("null")){
-            holder.date.setText(getTime(items.get(position).date));
+        if (!item.date.isEmpty() && !item.date.equals("null")){
+            holder.date.setText(getTime(item.date));
             holder.date.setVisibility(View.VISIBLE);
         }
         else
@@ -90,26 +137,26 @@
         // Three feed types share the poll sub-layout. The date text turns white here and dark gray
         // in the news and notification branches, so every branch sets the colour again for
         // recycled rows.
-        if (items.get(position).newsFeedType.equals("polls") || items.get(position).newsFeedType.equals("votes") || items.get(position).newsFeedType.equals("generalMeeting")) {
+        if (item.newsFeedType.equals("polls") || item.newsFeedType.equals("votes") || item.newsFeedType.equals("generalMeeting")) {
             holder.date.setTextColor(Color.WHITE);
-            holder.pollsTitle.setText(items.get(position).title);
+            holder.pollsTitle.setText(item.title);
             holder.pollsLayout.setVisibility(View.VISIBLE);
             holder.newsLayout.setVisibility(View.GONE);
             holder.notificationsLayout.setVisibility(View.GONE);
-            holder.pollsTT.setText(items.get(position).newsFeedTypeTitle.toUpperCase());
-            if (items.get(position).isFinished)
+            holder.pollsTT.setText(item.newsFeedTypeTitle.toUpperCase());
+            if (item.isFinished)
                 holder.pollsFinished.setVisibility(View.VISIBLE);
             else
                 holder.pollsFinished.setVisibility(View.GONE);
-            if (!items.get(position).isViewed)
+            if (!item.isViewed)
                 holder.pollsWarning.setVisibility(View.VISIBLE);
             else
                 holder.pollsWarning.setVisibility(View.GONE);
             // With an image, Picasso loads the URL with fit and maxWidth=150 query parameters
             // appended; without one, newsCard is hidden instead.
-            if (!items.get(position).image.isEmpty()) {
+            if (!item.image.isEmpty()) {
                 Picasso.with(holder.pollImage.getContext())
-                        .load(items.get(position).image + "?fit=1&maxWidth=150")
+                        .load(item.image + "?fit=1&maxWidth=150")
                         .into(holder.pollImage);
             }
             else {
@@ -120,42 +167,42 @@
             holder.newsWarning.setVisibility(View.GONE);
             holder.notificationWarning.setVisibility(View.GONE);
         }
-        else if (items.get(position).newsFeedType.equals("news")) {
+        else if (item.newsFeedType.equals("news")) {
             holder.date.setTextColor(Color.DKGRAY);
             holder.pollsLayout.setVisibility(View.GONE);
             holder.newsLayout.setVisibility(View.VISIBLE);
             holder.notificationsLayout.setVisibility(View.GONE);
-            if (!items.get(position).isViewed)
+            if (!item.isViewed)
                 holder.newsWarning.setVisibility(View.VISIBLE);
             else
                 holder.newsWarning.setVisibility(View.GONE);
-            holder.newsTitle.setText(items.get(position).title);
-            holder.newsText.setText(items.get(position).preview);
+            holder.newsTitle.setText(item.title);
+            holder.newsText.setText(item.preview);
             // The image is loaded with no emptiness check, using a 170 max width, and
             // ic_photo_fail2 is shown when loading fails.
             Picasso.with(holder.newsImage.getContext())
-                    .load(items.get(position).image + "?fit=1&maxWidth=170")
+                    .load(item.image + "?fit=1&maxWidth=170")
                     .error(R.mipmap.ic_photo_fail2)
                     .into(holder.newsImage);
-            holder.newsTT.setText(items.get(position).newsFeedTypeTitle.toUpperCase());
+            holder.newsTT.setText(item.newsFeedTypeTitle.toUpperCase());
             holder.pollsFinished.setVisibility(View.GONE);
             holder.pollsWarning.setVisibility(View.GONE);
             holder.newsCard.setVisibility(View.GONE);
             holder.notificationWarning.setVisibility(View.GONE);
         }
-        else if (items.get(position).newsFeedType.equals("customerNotifications")) {
+        else if (item.newsFeedType.equals("customerNotifications")) {
             holder.date.setTextColor(Color.DKGRAY);
             holder.pollsLayout.setVisibility(View.GONE);
             holder.newsLayout.setVisibility(View.GONE);
             holder.notificationsLayout.setVisibility(View.VISIBLE);
-            holder.notificationTT.setText(items.get(position).newsFeedTypeTitle.toUpperCase());
-            holder.notificationText.setText(items.get(position).preview);
-            holder.notificationTitle.setText(items.get(position).title);
+            holder.notificationTT.setText(item.newsFeedTypeTitle.toUpperCase());
+            holder.notificationText.setText(item.preview);
+            holder.notificationTitle.setText(item.title);
             // The cast requires notificationTitle's parent to be a RelativeLayout. The params
             // object is changed in place: the left margin is ScreenUtil.toDP(12) while the unread
             // badge shows and ScreenUtil.toDP(20) when it is gone.
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)holder.notificationTitle.getLayoutParams();
-            if (!items.get(position).isViewed) {
+            if (!item.isViewed) {
                 holder.notificationWarning.setVisibility(View.VISIBLE);
                 relativeParams.leftMargin = ScreenUtil.toDP(12);
             }
@@ -180,9 +227,9 @@
             holder.newsWarning.setVisibility(View.GONE);
             holder.notificationWarning.setVisibility(View.GONE);
         }
-        // The lambda captures the position given to this bind call, so the listener receives that
-        // index.
-        holder.cardView.setOnClickListener(v -> click(position));
+        // The lambda captures the item index computed for this bind call, so the listener receives
+        // the index of the item in the caller's list even while a type filter hides other rows.
+        holder.cardView.setOnClickListener(v -> click(itemIndex));
     }
 
     /**
@@ -253,7 +300,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the index, in the list given to the adapter, of the tapped card's item. Without a
+     * type filter this equals the adapter position.
      */
     public interface OnRecyclerViewClickListener {
         void onItemClick(int position);
